When a session asks for BLOB values to be cut to a column's described length, the accessor first copies the whole MongoDB value into a new array. Only afterwards does it copy the allowed prefix into a second array and throw the first one away. For large binary or string values read into short BLOB columns, this allocates and copies the full value for nothing on every row. The conversion should copy only the bytes that will be kept. It should still log the same truncation details, give the same results and keep the existing static helpers usable as they are.

Today getValue picks a helper from the type byte at offset[0]. Types 1, 3, 4, 7, 8, 9, 16, 17 and 18 go to objectIdToBlob, which copies offset[2] bytes from offset[1]. Type 2 goes to stringToBlob, which copies offset[2]-5 bytes from offset[1]+4. Type 5 goes to binDataToBlob, which checks the subtype at offset[1]+4 and copies offset[2]-5 bytes from offset[1]+5. Each helper allocates a fresh array the size of the whole value.

Only after that does getValue look at session.hasFlag() and the column. When the value's length is greater than column.getDescribedLength(), it allocates another array of the described length, copies the prefix out of data.getBytes() and wraps it in a new BlobValue. The first array is simply dropped.

The cost is easy to see with a binary value where offset[2] is 1005, so the payload is 1000 bytes, and the column's described length is 100. The present code allocates 1000 bytes and copies 1000. It then fetches the bytes back, which probably involves no more than a reference but may be another copy. It then allocates and copies 100 more and logs a truncation from 1000 to 100. A multi-megabyte binary read into a small BLOB column pays for the full copy on every row, although only the prefix is ever kept. The waste comes from the order of work: the limit is known before any copying starts, but it is applied only afterwards.

I want the limit to reach the copy itself. getValue will work out the limit up front. It is Integer.MAX_VALUE unless session.hasFlag() is true and the column is not null, and in that case it is the described length. Those are exactly the conditions the present code tests before truncating, so no new case gets truncated and none stops being truncated.

The three helpers each gain an overload that takes a maxLength. All three then call one small private routine. It copies Math.min(length, maxLength) bytes from a start position into a new array and wraps it as a BlobValue with the same false argument as today.

I keep the existing public static signatures of stringToBlob, binDataToBlob and objectIdToBlob. They become thin delegates that pass Integer.MAX_VALUE. These are public helpers that other accessors in the package probably call directly, so removing or changing them could break code elsewhere. With the maximum limit the minimum is always the value's own length, so those callers get the same bytes as now. The shared INSTANCE that MongoDataType hands out as its converter keeps the same getValue signature.

Truncation is still logged, so getValue needs the length the value would have had without a limit. I could take it from the returned BlobValue, but that value is now already short. Instead, each case in the switch records the full length it is about to hand to its helper: offset[2] for the raw-copy types and offset[2]-5 for strings and binary data. These expressions match exactly what the helpers compute.

After the switch, getValue logs the truncation when data is not null and that full length is greater than the limit. It passes the same method label, the row id, the full length and the limit, which is the described length in every case where this can fire. When no limit applies, the limit is Integer.MAX_VALUE and a length derived from an int cannot exceed it, so nothing is logged. That matches the present behaviour when the flag is off or the column is null.

I considered a simpler version that keeps the post-copy truncation and only swaps the second allocation for something cheaper. It would still make the full-size first copy, which is the real cost, so it does not address the problem. I also considered passing the column and session into every helper so each could decide on truncation and log it itself. That would spread the logging across three routines and change what the raw and string helpers need as input. A plain integer limit keeps the helpers as simple copy routines and leaves getValue as the one place that reads the flag and logs.

The edge cases follow the old arithmetic. A described length of 0 gives an empty BLOB plus a truncation log whenever the value is non-empty, which is what the old code produced through its zero-sized second array. A negative described length used to fail inside the truncation step with a negative array size. Now Math.min returns that negative number and the allocation inside the copy routine fails the same way, only earlier. A malformed string or binary length with offset[2] below 5 still yields a negative count and fails as before. For binary data with an unlisted subtype, binDataToBlob still logs the conversion error with readByte(row, offset) and returns null. Because data is null, no truncation is logged, as before. Type 10 and the unsupported types also leave data null and the recorded length at 0, so only their existing behaviour remains.

There is one small ordering difference. session.hasFlag() is now evaluated before the switch rather than after it. The present code already calls it unconditionally for every value, so a session that can answer it afterwards can answer it beforehand. The header comment at the top of the file says that getValue cuts the result after copying, which will no longer be true. I will reword it to say that the helpers stop at a limit that getValue sets from the described length. The comment inside stringToBlob will mention that maxLength can shorten the copy. I also replace the comment above the truncation block, since it now only reports.

For the two examples, the 1005-byte binary value against a described length of 100 now allocates a single 100-byte array, copied from offset[1]+5. It logs a truncation from 1000 to 100, exactly as today. A string value with offset[2] of 7 read into a column with a described length of 10 copies 2 bytes from offset[1]+4 both before and after, and logs nothing in either case.

A test should check the following. With the flag set, a binary, a string and a raw-type value longer than the described length each produce a BLOB whose length equals the described length and whose bytes equal the leading bytes of the untruncated helper output, and the truncation is logged with the full length. With the flag off, the same inputs come back whole with no log. The original two-argument and five-argument helpers should give byte-for-byte the same arrays as the new overloads called with Integer.MAX_VALUE. An unlisted binary subtype should still return null under a small limit.

@@ -1,7 +1,8 @@
 /*
  * Converts one MongoDB value in a raw row buffer into a BlobValue, choosing a copy routine by the
  * type byte at offset[0]. The helpers read the value starting at offset[1] with length offset[2]
- * and copy it into a new array. getValue can then cut the result to the column's described length.
+ * and copy it into a new array, stopping early at a limit; getValue sets that limit to the column's
+ * described length when the session asks for truncation, so each value is copied only once.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.mongodb;
 
@@ -26,6 +27,13 @@
                              String rowId) {
     byte nativeType = row[offset[0]];
     BlobValue data = null;
+    // Copy no more than the described length when the session asks for truncation.
+    int limit = Integer.MAX_VALUE;
+    if (session.hasFlag() && null != column) {
+      limit = column.getDescribedLength();
+    }
+    // Bytes the value would give without a limit, used to report truncation.
+    long fullLength = 0;
     // Unlisted type bytes are logged and give null; type 10 gives null without a log.
     switch (nativeType) {
     case 1:
@@ -37,13 +45,16 @@
     case 16:
     case 17:
     case 18:
-      data = objectIdToBlob (row, offset);
+      fullLength = offset[2];
+      data = objectIdToBlob (row, offset, limit);
       break;
     case 2: // string
-      data = stringToBlob (row, offset);
+      fullLength = offset[2]-5;
+      data = stringToBlob (row, offset, limit);
       break;
     case 5: // binary data
-      data = binDataToBlob (row, offset, session, column, rowId);
+      fullLength = offset[2]-5;
+      data = binDataToBlob (row, offset, session, column, rowId, limit);
       break;
     case 10:
       break;
@@ -54,19 +65,11 @@
                           UNSUPPORTED_CONVERSION);
       break;
     }
-    // Truncate to the described length if the session asks for it.
-    if (session.hasFlag() && null != data && null != column) {
-      int describedLength = column.getDescribedLength();
-      long actualLength = data.getLength (null);
-      if (actualLength > describedLength) {
-        byte[] max = new byte[describedLength];
-        System.arraycopy (data.getBytes(), 0,
-                          max, 0, describedLength);
-        data = new BlobValue (max, false);
-        logTruncation (session, column,
-                       "MongoDBAccessorToBlob.getValue",
-                       rowId, actualLength, describedLength);
-      }
+    // The helpers already stopped at the described length; report when they had to.
+    if (null != data && fullLength > limit) {
+      logTruncation (session, column,
+                     "MongoDBAccessorToBlob.getValue",
+                     rowId, fullLength, limit);
     }
     return data;
   } // end of getValue ()
@@ -74,11 +77,16 @@
   /** Convert a MongoDB string to a BLOB.
     */
   public static final BlobValue stringToBlob (byte[] row, int[] offset) {
+    return stringToBlob (row, offset, Integer.MAX_VALUE);
+  }
+
+  /** Convert a MongoDB string to a BLOB holding at most maxLength bytes.
+    */
+  public static final BlobValue stringToBlob (byte[] row, int[] offset,
+                                              int maxLength) {
     // Skips the 4-byte length prefix and drops 5 bytes in all, so with offset[2] of 7 it copies 2
-    // bytes starting at offset[1]+4.
-    byte[] copy = new byte[offset[2]-5];
-    System.arraycopy (row, offset[1]+4, copy, 0, offset[2]-5);
-    return new BlobValue (copy, false);
+    // bytes starting at offset[1]+4, or fewer when maxLength is smaller.
+    return copyToBlob (row, offset[1]+4, offset[2]-5, maxLength);
   }
 
   /** Convert a MongoDB bin data to a BLOB.
@@ -88,6 +96,18 @@
                                                MongoDBSession session,
                                                MongoColumn column,
                                                String rowId) {
+    return binDataToBlob (row, offset, session, column, rowId,
+                          Integer.MAX_VALUE);
+  }
+
+  /** Convert a MongoDB bin data to a BLOB holding at most maxLength bytes.
+    */
+  public static final BlobValue binDataToBlob (byte[] row,
+                                               int[] offset,
+                                               MongoDBSession session,
+                                               MongoColumn column,
+                                               String rowId,
+                                               int maxLength) {
     // The byte after the 4-byte length is the subtype, and the payload starts one byte later;
     // unlisted subtypes log the type byte from offset[0] and return null.
     byte binaryType = row[offset[1]+4];
@@ -99,9 +119,7 @@
     case 3:
     case 4:
     case 5:
-      byte[] copy = new byte[offset[2]-5];
-      System.arraycopy (row, offset[1]+5, copy, 0, offset[2]-5);
-      return new BlobValue (copy, false);
+      return copyToBlob (row, offset[1]+5, offset[2]-5, maxLength);
 
     default:
       logConversionError (session, column,
@@ -117,9 +135,24 @@
   /** Copy the raw value bytes to a BLOB.
     */
   public static final BlobValue objectIdToBlob (byte[] row, int[] offset) {
-    // Copies the whole value span, prefixes included, with no interpretation.
-    byte[] copy = new byte[offset[2]];
-    System.arraycopy (row, offset[1], copy, 0, offset[2]);
+    return objectIdToBlob (row, offset, Integer.MAX_VALUE);
+  }
+
+  /** Copy at most maxLength of the raw value bytes to a BLOB.
+    */
+  public static final BlobValue objectIdToBlob (byte[] row, int[] offset,
+                                                int maxLength) {
+    // Copies the value span from its start, prefixes included, with no interpretation.
+    return copyToBlob (row, offset[1], offset[2], maxLength);
+  }
+
+  /** Copy at most maxLength of the length bytes at start into a new BLOB.
+    */
+  private static BlobValue copyToBlob (byte[] row, int start, int length,
+                                       int maxLength) {
+    int count = Math.min (length, maxLength);
+    byte[] copy = new byte[count];
+    System.arraycopy (row, start, copy, 0, count);
     return new BlobValue (copy, false);
   }
 
